The snapshot page query can only filter on one exact day. Anyone looking at how stock moved over a week or a month has to call it once per day and stitch the pages together. A value such as "2024-03-01~2024-03-07" today just returns an empty page, because it is compared whole against a single formatted day. The day filter should also accept a range written as two days joined by "~", inclusive at both ends. Either end may be left blank for an open range. A plain single day must keep working exactly as it does now.

Today `queryByPage` starts from the statement `dao.select` builds and adds one day condition. If `query.getSnapshotDay()` has text, it appends `FORMATDATETIME(snapshot_time, 'yyyy-MM-dd') = :snapshotDay` and binds the trimmed text. Then it orders by id descending and hands the SQL to `dao.page`. The only way to narrow by time is one calendar day. Nothing in the statement supports a span of days.

The obvious alternative is a second pair of request parameters, from and to. That doesn't fit here. `queryByPage` is an `@Override` of `IStorageSnapshotQueryApi`, so its signature is fixed by the API interface. `StorageSnapshotQueryDto` belongs to the api module and probably feeds `dao.select` by its fields, so adding fields there would likely leak into the generated WHERE clause too. What this file owns is how `snapshotDay` is turned into SQL. So I extend the grammar of that one string. A value with "~" is a range and anything else stays a single day. This is backward compatible in practice. A value containing "~" can never equal a `yyyy-MM-dd` rendering, so every such request matches nothing today.

I keep the existing `FORMATDATETIME(snapshot_time, 'yyyy-MM-dd')` expression for the range bounds and compare with `>=` and `<=`. Because the format is zero-padded year-month-day, string order is date order. That means "2024-03-07" sorts after "2024-03-01", and the range is inclusive at both ends without having to work out midnight boundaries or the next day. Comparing `snapshot_time` directly against timestamps would need date parsing and a half-open upper bound. That is more code and a second notion of "day" beside the one the equality already uses.

The parsing goes into a private `appendSnapshotDayFilter` helper so `queryByPage` keeps its current shape. The helper finds the first "~" using a `DAY_RANGE_SEPARATOR` constant. Without a separator it emits the same equality and binds the same `snapshotDay` parameter as now, already trimmed by the caller. With a separator it takes the text before and after it and trims each side. It then adds a lower bound under `snapshotDayFrom` only if the left side has text, and an upper bound under `snapshotDayTo` only if the right side has text. The parameter names differ from `snapshotDay`, so they cannot collide with the single-day parameter. The `dao.select` output was probably built on fields of the DTO rather than on these names, though that still has to be checked.

Edge cases. "~2024-03-07" gives only an upper bound. "2024-03-01~" gives only a lower bound. A bare "~" has both sides empty and adds no condition, which matches how a blank value is ignored today. If both ends are present but reversed, as in "2024-03-07~2024-03-01", I swap them rather than return an empty page. A reversed range is almost certainly a slip, and the caller gets the days they meant. Spaces around either end are tolerated because of the per-side trim. A string with a second "~" keeps everything after the first separator as the upper bound. That will not match a formatted day sensibly, but it is malformed input and the result is an empty or over-narrow page, not an error, just as a malformed single day behaves now.

Here is an example. With snapshotDay "2024-03-05", the present code appends the equality with the value "2024-03-05" and returns that day's snapshots. The new code takes the no-separator branch and produces exactly the same SQL and parameter. With "2024-03-01~2024-03-07", the present code binds the whole string to the equality and returns an empty page. The new code appends `>= :snapshotDayFrom` bound to "2024-03-01" and `<= :snapshotDayTo` bound to "2024-03-07". Every snapshot from those seven days comes back newest first.

The ordering and paging are untouched. The range conditions go in the same place as the old equality, before `ORDER BY id DESC`, and `dao.page` still receives the SQL and the parameter source together. The batch insert is unrelated and does not change.

Comments that would become false need updating. The file header says the query filters by "an optional snapshot day", and the Chinese javadoc on `queryByPage` lists the day format as only `yyyy-MM-dd`. Both now mention the range form and its open ends. The inline comment above the filter describes the single-day rule. I rewrite it to cover both forms and put the swap explanation next to the swap in the helper.

A test should pin four things. A single day still yields only the equality with the trimmed value. A closed range yields both bounds with the right bound values. Each open-ended form yields only its one bound. A reversed range is swapped, and a bare "~" adds no day condition at all.

@@ -1,6 +1,7 @@
 /*
  * Saves daily stock snapshots in batches and pages them back, filtered by the query DTO and an
- * optional snapshot day. The batch insert and the query share only the in_storage_snapshot table.
+ * optional snapshot day or day range. The batch insert and the query share only the
+ * in_storage_snapshot table.
  * The query starts from the statement dao.select builds, then appends the day filter and
  * newest-first order before paging.
  */
@@ -35,6 +36,9 @@
 @RequestMapping("/v1/storageSnapshot")
 public class StorageSnapshotRest implements IStorageSnapshotApi, IStorageSnapshotQueryApi {
 
+    /** Separates the first and last day when snapshotDay names a range, e.g. 2024-01-01~2024-01-31. */
+    private static final String DAY_RANGE_SEPARATOR = "~";
+
     private final CenterDao dao;
 
     public StorageSnapshotRest(CenterDao dao) {
@@ -56,22 +60,47 @@
         return RestResponse.VOID;
     }
 
-    /** 按服务中心、sku、快照日（yyyy-MM-dd）过滤，最新在前 */
+    /** 按服务中心、sku、快照日（yyyy-MM-dd，或 yyyy-MM-dd~yyyy-MM-dd 区间，任一端可空）过滤，最新在前 */
     @Override
     @GetMapping("/queryByPage")
     public RestResponse<PageInfo<StorageSnapshotRespDto>> queryByPage(StorageSnapshotQueryDto query,
             @RequestParam(required = false) Integer pageNum, @RequestParam(required = false) Integer pageSize) {
         MapSqlParameterSource params = new MapSqlParameterSource();
         StringBuilder sql = new StringBuilder(dao.select("in_storage_snapshot", query, params));
-        // A blank day is ignored; otherwise the trimmed text must equal the snapshot time
-        // formatted as year-month-day, so every snapshot from that day matches whatever its time
-        // of day.
+        // A blank day is ignored. A single day must equal the snapshot time formatted as
+        // year-month-day, so every snapshot from that day matches whatever its time of day. A
+        // range "from~to" matches every day between both ends inclusive; either end may be left
+        // blank to leave that side open.
         if (StringUtils.hasText(query.getSnapshotDay())) {
-            sql.append(" AND FORMATDATETIME(snapshot_time, 'yyyy-MM-dd') = :snapshotDay");
-            params.addValue("snapshotDay", query.getSnapshotDay().trim());
+            appendSnapshotDayFilter(sql, params, query.getSnapshotDay().trim());
         }
         // Orders by id descending before dao.page takes the requested page.
         sql.append(" ORDER BY id DESC");
         return new RestResponse<>(dao.page(sql.toString(), params, pageNum, pageSize, StorageSnapshotRespDto.class));
     }
+
+    private void appendSnapshotDayFilter(StringBuilder sql, MapSqlParameterSource params, String snapshotDay) {
+        int separator = snapshotDay.indexOf(DAY_RANGE_SEPARATOR);
+        if (separator < 0) {
+            sql.append(" AND FORMATDATETIME(snapshot_time, 'yyyy-MM-dd') = :snapshotDay");
+            params.addValue("snapshotDay", snapshotDay);
+            return;
+        }
+        String from = snapshotDay.substring(0, separator).trim();
+        String to = snapshotDay.substring(separator + DAY_RANGE_SEPARATOR.length()).trim();
+        // Ends given the wrong way round are swapped, so "2024-01-31~2024-01-01" still selects January.
+        if (StringUtils.hasText(from) && StringUtils.hasText(to) && from.compareTo(to) > 0) {
+            String swap = from;
+            from = to;
+            to = swap;
+        }
+        if (StringUtils.hasText(from)) {
+            sql.append(" AND FORMATDATETIME(snapshot_time, 'yyyy-MM-dd') >= :snapshotDayFrom");
+            params.addValue("snapshotDayFrom", from);
+        }
+        if (StringUtils.hasText(to)) {
+            sql.append(" AND FORMATDATETIME(snapshot_time, 'yyyy-MM-dd') <= :snapshotDayTo");
+            params.addValue("snapshotDayTo", to);
+        }
+    }
 }
